The completed-offers list always prints each row's date as an absolute timestamp in the "dd/MMM/yyyy HH:mm" pattern. For recent activity, people find "2 hours ago" far easier to read than a full date. The hosting screen should be able to choose that relative "time ago" style when it creates the list. A host that creates the fragment with the plain constructor, as the main activity does today, must keep the current absolute format unchanged. Completion stamps that are slightly ahead of the device clock should not read as future times.

The detail line of each row is built inside populateViewHolder. The stored `time` is negated, passed to a `Calendar` through setTimeInMillis, and formatted with `dateFormat`, a SimpleDateFormat using "dd/MMM/yyyy HH:mm". That is the only way the fragment can show a completion moment. The host has no way to ask for anything else. The fragment has no arguments, no factory, and its onCreate only calls super.

The host therefore needs a switch, and it has to work with a fragment that the framework may recreate on its own. Fragment arguments are the natural fit. A Bundle set through setArguments survives recreation, while a setter called after construction would be lost. I'll add a public key constant, a static factory that takes a boolean and stores it under that key, and a private `relativeTimes` field. onCreate reads the field with getArguments. When there are no arguments, as with `new CompletedOffersFragment()` in the main activity, `args != null && args.getBoolean(ARG_RELATIVE_TIMES, false)` gives false, so that caller keeps today's behaviour exactly. The public constructor stays as it is.

onCreate is the right place to read the flag. It runs before onActivityCreated, where the adapter is built, so the field is settled before any row is bound. It also runs again when the fragment is recreated, and the arguments are still there at that point.

For formatting I'll use the platform's DateUtils.getRelativeTimeSpanString(time, now, minResolution) with MINUTE_IN_MILLIS. It returns a localised CharSequence such as "2 hours ago" or "3 days ago", and TextView.setText accepts that directly. Building "x minutes ago" strings by hand from a subtraction was the alternative. It would mean choosing unit boundaries and plurals myself, with no localisation, so the platform call is the better choice. The minute resolution fits the absolute pattern, which also stops at minutes.

The negation stays shared. I'll compute `completedAt = -model.time` once. Both branches then use it, the Calendar path for the absolute format and the DateUtils call for the relative one. The existing comment about negating stays true and keeps its example: a stored -5000 still becomes 5000 ms after the epoch. The absolute branch is the same three statements as before, now inside an else, so its output does not change. `dateFormat` is still created in onActivityCreated and is simply unused when the relative style is on.

One edge case matters for the relative style. The stamps probably come from a server or from another device, so a completion can be a few seconds ahead of this device's clock. Passing the raw clock as `now` would then produce "in 0 minutes" or "in 1 minute" for something that has already happened. To avoid that, I'll use Math.max(System.currentTimeMillis(), completedAt) as `now`, so a future stamp is treated as happening just now. Very old entries need nothing special, because DateUtils moves to coarser units by itself.

Two examples. Say a row's stored time is the negative of a moment two hours before the device's current time. Today it renders as an absolute string in the dd/MMM/yyyy HH:mm pattern. With the relative style on, it renders as "2 hours ago", and with the style off it is the same absolute string as before. Now take a stored time whose negation lies 30 seconds in the future. With the style on, `now` is clamped to `completedAt`, so the span is zero and the text is the past-tense "0 minutes" phrase rather than "in 0 minutes". The absolute branch would print that moment's date and time exactly as it does today.

The changes are a DateUtils import, the constant, field and factory, the argument read in onCreate, and the branch in populateViewHolder. Nothing in the query, the listener or the teardown depends on the flag. Tests should check three things. A fragment from the plain constructor binds the dd/MMM/yyyy HH:mm text. A fragment from the factory with true binds a relative span for a past stamp. A stamp ahead of the clock never produces "in …" text.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
     private DbReference observedRef;
     private ValueListener observer;
     GiftsHost callback;
+    /**
+     * Argument key read in onCreate; when true the detail line shows how long ago each offer was
+     * completed instead of the absolute date.
+     */
+    public static final String ARG_RELATIVE_TIMES = "relative_times";
+    private boolean relativeTimes;
+
+    /**
+     * Builds the fragment with the detail-line style chosen by the host. The no-argument
+     * constructor keeps the absolute date format.
+     */
+    public static CompletedOffersFragment newInstance(boolean relativeTimes) {
+        CompletedOffersFragment completedOffersFragment = new CompletedOffersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELATIVE_TIMES, relativeTimes);
+        completedOffersFragment.setArguments(args);
+        return completedOffersFragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments (plain constructor) fall back to the absolute date.
+        Bundle args = getArguments();
+        relativeTimes = args != null && args.getBoolean(ARG_RELATIVE_TIMES, false);
     }
 
     @Override
@@ -158,11 +180,19 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 holder.tvName.setText(model.name);
-                Calendar calendar = Calendar.getInstance();
                 // The stored time is negated before formatting, so a stored value of -5000 becomes
                 // 5000 ms after the epoch.
-                calendar.setTimeInMillis(-model.time);
-                holder.tvDetail.setText(dateFormat.format(calendar.getTime()));
+                long completedAt = -model.time;
+                if (relativeTimes) {
+                    // A completion stamped slightly ahead of the device clock is reported as just
+                    // now rather than as a future time.
+                    long now = Math.max(System.currentTimeMillis(), completedAt);
+                    holder.tvDetail.setText(DateUtils.getRelativeTimeSpanString(completedAt, now, DateUtils.MINUTE_IN_MILLIS));
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(completedAt);
+                    holder.tvDetail.setText(dateFormat.format(calendar.getTime()));
+                }
                 // Case-insensitive substring test: a name such as "Invite bonus" gets the gift-box
                 // background, and every other name gets the reward background.
                 if (model.name.toLowerCase().contains("invite"))
